The mid-roll schedule for on-demand items is only checked with one example: a 40 s item that gets a single mid-roll at 30 s, and a 20 s item that gets none. The rule the tests describe, a slot every 30 s up to 4 s before the item ends, has nothing guarding its edges. Nothing shows that later slots repeat, that a slot exactly 4 s before the end still plays, or that one inside the last 4 s is skipped. An off-by-one or a single-slot bug in the schedule would pass today. Cases that pin these lengths down are wanted.

The first test sets up two items, 40 s and 20 s, with a 5 s pre-roll and a 5 s mid-roll. It waits for the second item to start and then reads the play order from Playback.PLAYERS by mapping each shadow player through Playback.name. Its comment states the rule: slots come every 30 s, and a slot plays if it is at most the item's length minus 4 s. For 40 s, 30 s is at most 36 and 60 s is past the end, so one mid-roll plays. For 20 s, 30 s is already past 16, so none does.

That single example leaves most of the rule untested. With only one mid-roll in the whole run, a schedule that fired once and then stopped would give the same order. A schedule that compared with less-than instead of at-most would also agree, because 30 is well under 36. So would one that ignored the 4 s margin altogether, because 30 s is far from 40 s. The weak spots are the repetition of slots and the exact boundary, and neither is exercised.

I want a handful of item lengths chosen so that each one separates a correct schedule from a specific wrong one. Each case should give the full play order, as the first test does, so the count and the placement of mid-roll players are both checked.

For 70 s, the limit is 70 − 4 = 66. Both 30 s and 60 s are at most 66, and 90 s is past the end. So the order should be vod1.mp4, ad-vod-pre.mp4, ad-vod-mid.mp4, ad-vod-mid.mp4, vod2.mp4. A schedule that only ever places one mid-roll would give a single ad-vod-mid.mp4 entry and fail. This relies on each mid-roll making its own player. The first test's remark that "only the single ad-vod-mid player appears" implies that, so two slots should show up as two entries.

For 34 s, the limit is 34 − 4 = 30, and the slot at 30 s is exactly on it. Under the at-most rule the mid-roll still plays, and the order is vod1.mp4, ad-vod-pre.mp4, ad-vod-mid.mp4, vod2.mp4. For 33 s, the limit is 29 and 30 is past it, so the order drops to vod1.mp4, ad-vod-pre.mp4, vod2.mp4. These two cases sit one second apart, so a strict comparison fails the first and a missing margin fails the second.

The 60 s case tests the margin on a later slot. The limit is 56, so 30 s plays and 60 s, the item's very end, does not. The order has one mid-roll, the same as for 40 s. A schedule that kept the margin only for the first slot, or that let a slot at the exact end through, would give a second ad-vod-mid.mp4 here.

All four cases need the same setup: the item under test, then a second item, with pre-roll and mid-roll media. I could end on a one-item list and wait for the first item to finish. But Playback.playing("vod1.mp4") is false both before the item starts and after it ends, so that wait would not say which moment had come. The first test already waits for the second item to start, which only happens once the first item and all its mid-rolls are done. Reusing that shape keeps the new cases on a wait that is known to work. The 20 s second item has no slots of its own, so anything after vod1.mp4 other than vod2.mp4 points at the first item's schedule.

That second item should be exactly the one the first test uses, with its title and thumbnailUrl. The first test notes that the up-next screen needs the thumbnail before it shows. I do not want the new cases to depend on whether advancing works without one. So the two-item JSON moves out of the first test into a shared constant, built from the same concatenation of Playback.MEDIA and Playback.SERVER. The first test then passes that constant instead of its local `list`, and nothing it checks changes. The comment about the thumbnail moves with the constant.

The loop that turns PLAYERS into names also becomes a small private helper returning the list. The first test calls it in its final assertEquals, and the new cases call it too. A second helper takes the first item's length in milliseconds. It runs Playback.setUp with that length followed by the fixed 20 s item and the two 5 s ads, starts the activity with the shared list, waits for vod2.mp4 to play, and returns the play order. Playback.setUp is already called with string names alternating with int durations, so passing an int parameter instead of a literal is the same call. Each new test calls this helper once, so setUp still runs once per test, as in every existing case.

I considered a parameterised runner, which would make the lengths a table. But it would need a second runner alongside RobolectricTestRunner or a new dependency, and the file's style is plain named cases with worked arithmetic in comments. Four short tests, each naming its boundary and showing its sum, read better here and say exactly which rule broke when one fails.

The new cases go at the end of the class, after the accelerometer test and before the helpers. The javadoc on ONE says it is shared by the remaining tests. Putting two-item cases after it would make that false, so the cases sit beyond the tests that use ONE. The class comment says Playback.PLAYERS is read as the play order by the first test. That is no longer true once the mid-roll cases read it as well, so that sentence and the list of what the cases check are rewritten to name the slot boundaries.

Nothing existing is dropped or loosened. The first test keeps its PREPARED check, its up-next visibility and title checks, and the same expected order, now compared with the helper's result. The other tests are untouched, and the imports already cover List, ArrayList, Arrays and ShadowMediaPlayer, which the helpers still use.

@@ -2,10 +2,11 @@
  * Robolectric tests of VODActivity, which is started with a JSON array in the vod_url_list extra
  * whose items carry a url, a title and an optional thumbnailUrl. Playback.setUp takes media names
  * paired with their durations in milliseconds, and Playback.PLAYERS lists the created shadow
- * players in creation order, which the first test reads as the play order. The cases check the
- * sequence of pre-roll, item, mid-roll and next item; a failed mid-roll handing control back to
- * the video; a status update that drops the pre-roll tag; finishing before the status arrives; and
- * the accelerometer listener's lifetime.
+ * players in creation order, which the mid-roll tests read as the play order. The cases check the
+ * sequence of pre-roll, item, mid-roll and next item; where the mid-roll slots fall for items of
+ * several lengths, including a slot exactly 4 s before the end and one inside the last 4 s; a
+ * failed mid-roll handing control back to the video; a status update that drops the pre-roll tag;
+ * finishing before the status arrives; and the accelerometer listener's lifetime.
  */
 package com.evvolin.vidlibrary.views;
 
@@ -38,14 +39,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class VODActivityTest {
 
+    /**
+     * A two-item list shared by the mid-roll tests. Only the second item has a thumbnailUrl, which
+     * the up-next screen needs before it shows.
+     */
+    private static final String TWO = "[{\"url\":\"" + Playback.MEDIA + "vod1.mp4\",\"title\":\"One\"},"
+            + "{\"url\":\"" + Playback.MEDIA + "vod2.mp4\",\"title\":\"Two\",\"thumbnailUrl\":\"" + Playback.SERVER + "img/two.png\"}]";
+
     @Test
     public void playsThePreRollThenItem1WithItsMidRollThenUpNextItem2() {
         // Item 1 lasts 40 s and item 2 lasts 20 s; each ad lasts 5 s.
         Playback.setUp("vod1.mp4", 40000, "vod2.mp4", 20000, "ad-vod-pre.mp4", 5000, "ad-vod-mid.mp4", 5000);
-        // Only the second item has a thumbnailUrl, which the up-next screen needs before it shows.
-        String list = "[{\"url\":\"" + Playback.MEDIA + "vod1.mp4\",\"title\":\"One\"},"
-                + "{\"url\":\"" + Playback.MEDIA + "vod2.mp4\",\"title\":\"Two\",\"thumbnailUrl\":\"" + Playback.SERVER + "img/two.png\"}]";
-        VODActivity activity = Playback.start(VODActivity.class, new Intent().putExtra("vod_url_list", list));
+        VODActivity activity = Playback.start(VODActivity.class, new Intent().putExtra("vod_url_list", TWO));
 
         // Item 1 waits, prepared, while its pre-roll plays.
         Playback.waitFor(() -> Playback.playing("ad-vod-pre.mp4"));
@@ -64,12 +69,8 @@
         // Worked slots: for item 1 (40 s), 30 s is at most 40 − 4 = 36, so one mid-roll plays
         // there, and 60 s is past the end. For item 2 (20 s), the first slot at 30 s is already
         // past 16 s, so there are none.
-        List<String> played = new ArrayList<>();
-        for (ShadowMediaPlayer player : Playback.PLAYERS) {
-            played.add(Playback.name(player));
-        }
         // Item 2 has no pre-roll of its own, and only the single ad-vod-mid player appears.
-        assertEquals(Arrays.asList("vod1.mp4", "ad-vod-pre.mp4", "ad-vod-mid.mp4", "vod2.mp4"), played);
+        assertEquals(Arrays.asList("vod1.mp4", "ad-vod-pre.mp4", "ad-vod-mid.mp4", "vod2.mp4"), playOrder());
     }
 
     /**
@@ -141,4 +142,57 @@
         Playback.started.pause().stop().destroy();
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
     }
+
+    @Test
+    public void aSeventySecondItemHasMidRollsAtThirtyAndSixty() {
+        // 30 s and 60 s are both at most 70 − 4 = 66, so each plays its own mid-roll; 90 s is past
+        // the end.
+        assertEquals(Arrays.asList("vod1.mp4", "ad-vod-pre.mp4", "ad-vod-mid.mp4", "ad-vod-mid.mp4", "vod2.mp4"),
+                playOrderFor(70000));
+    }
+
+    @Test
+    public void aSixtySecondItemSkipsTheSlotAtItsEnd() {
+        // 30 s is at most 60 − 4 = 56 and plays; 60 s is past 56, so the slot at the very end is
+        // skipped.
+        assertEquals(Arrays.asList("vod1.mp4", "ad-vod-pre.mp4", "ad-vod-mid.mp4", "vod2.mp4"),
+                playOrderFor(60000));
+    }
+
+    @Test
+    public void aSlotExactlyFourSecondsBeforeTheEndStillPlays() {
+        // 30 s is exactly 34 − 4 = 30, which is still at most the limit.
+        assertEquals(Arrays.asList("vod1.mp4", "ad-vod-pre.mp4", "ad-vod-mid.mp4", "vod2.mp4"),
+                playOrderFor(34000));
+    }
+
+    @Test
+    public void aSlotInsideTheLastFourSecondsIsSkipped() {
+        // 30 s is past 33 − 4 = 29, so item 1 has no mid-roll at all.
+        assertEquals(Arrays.asList("vod1.mp4", "ad-vod-pre.mp4", "vod2.mp4"),
+                playOrderFor(33000));
+    }
+
+    /**
+     * The names of the players created so far, in creation order, which is the play order.
+     */
+    private static List<String> playOrder() {
+        List<String> played = new ArrayList<>();
+        for (ShadowMediaPlayer player : Playback.PLAYERS) {
+            played.add(Playback.name(player));
+        }
+        return played;
+    }
+
+    /**
+     * Plays TWO with item 1 lasting the given milliseconds and item 2 lasting 20 s, each ad 5 s,
+     * and returns the play order once item 2 starts. Item 2 is too short for any mid-roll, so every
+     * ad-vod-mid entry belongs to item 1.
+     */
+    private static List<String> playOrderFor(int millis) {
+        Playback.setUp("vod1.mp4", millis, "vod2.mp4", 20000, "ad-vod-pre.mp4", 5000, "ad-vod-mid.mp4", 5000);
+        Playback.start(VODActivity.class, new Intent().putExtra("vod_url_list", TWO));
+        Playback.waitFor(() -> Playback.playing("vod2.mp4"));
+        return playOrder();
+    }
 }
